The call response only carries raw address pieces for the start point and the destination: province, district, road address, dong, legal ri, detail, building, building alias, sketch memo and two coordinate values each. Every screen that shows a call rebuilds the address and decides on its own whether the coordinates are usable. The results differ, with stray spaces, "null" text and markers at 0,0. The response object should offer one consistent, display-ready way to read both addresses and to check the coordinates. The serialized response and all existing accessors must stay exactly as they are.

Today this class is a plain carrier. It has a field with an annotated description for every value the server sends, and a getter and setter for each. For the start point it has startCtprvn and startSigngu, plus strtpntRdnmadr, strtpntDong, strtpntAdresDtl and strtpntOtlnmap, and the coordinate pair strtpntLa and strtpntLo. The destination has the same set, plus alocLegalli, alocBuld and the separate nickNm, the building alias chosen from a building list. Nothing in the class joins these pieces. So whatever a screen needs to display, it has to put together from the individual getters.

From the rest of the program I know this is what happens. The MQTT handling code appends getAlocBuld to a destination string it builds step by step. It branches on whether getAlocAdresDtl or getAlocLegalli is empty, and it guards on getAlocLa being non-null and non-zero before it trusts the coordinate. The location screen passes getAlocLa and getAlocLo straight to a marker. Each place makes its own choices about ordering, blank handling and the zero check. The list adapter and the call fragment probably do their own variants as well. That is the gap: the knowledge of how a call's address is composed belongs to the call, but it lives in several callers.

I want the response object to answer four questions for each side. What is the region (province plus district)? What is the address, preferring either the road-name form or the lot-number form? What is the address with the sketch memo attached? Are the coordinates usable? For the destination I also want the building's display name. If the user picked the building from a list, that is the alias; otherwise it is the raw building field.

The first design decision is naming. The class is a serialized response, and I do not want new derived values to appear as extra properties if the JSON mapper in use looks at bean getters. So none of the new public methods start with get or is. They are startRegion, strtpntAddress, strtpntFullAddress, hasStrtpntCoord, alocRegion, alocAddress, alocFullAddress, hasAlocCoord and alocBuldName. With a getter-based mapper these are probably ignored. With a field-based mapper they cannot matter, because no fields are introduced. The serialVersionUID is explicit, so Java serialization is unaffected too. I also note this in the class comment, so nobody later renames them to getters.

The second decision is to keep the joining rules in one private static helper, joinAddress. It takes the pieces in order, skips any that are null or only whitespace, trims the rest and separates them with a single space. If nothing remains it returns an empty string rather than null, so callers can display the result directly. A companion isBlank does the null-or-whitespace test with trim and length, which works on any Java level the app might target. I avoid String.join and streams for the same reason. A second helper, appendOtlnmap, puts the sketch memo in parentheses after the address. It returns just the memo if there is no address, and just the address if there is no memo. A third, hasCoord, requires both values to be present and both to be non-zero.

That zero rule deserves a moment. The existing caller already treats a zero destination La as "no coordinate", so an unset position evidently arrives as 0 rather than null, at least sometimes. I extend that to both values of the pair, because a point with only one axis set is no more usable than an empty one. I deliberately do not say in code which of La and Lo is latitude. The field comments call Lo the latitude, while the location screen passes La first to its marker. I will not settle that here; the check treats the pair symmetrically and needs no answer.

For the address itself I considered a single method that always prefers the road address. Callers differ, though: some show the road address, and the MQTT code clearly works with the lot-number pieces too. So there is a method taking a preferRoad flag, and a no-argument form that prefers the road address. The flag is a preference, not a demand. When road is preferred but strtpntRdnmadr is blank, the lot form is used. When lot is preferred but dong and detail are both blank while a road address exists, the road form is used instead. That way the caller never gets an empty result just because it asked for the wrong form. The destination follows the same rule. Its lot form is dong, legal ri and detail, and both forms end with the building display name, mirroring how the building is appended today.

alocBuldName returns the trimmed nickNm if it is set, otherwise the trimmed alocBuld, otherwise null. Null is fine there, because joinAddress skips it. It is also the honest answer for a caller that only wants the building.

Placement follows the file's habit of keeping things with their fields. Each region method goes right after the district setter it reads. Each address method goes after the sketch-memo setter of its side, since that is the last address piece before the coordinates. Each coordinate check goes after the second coordinate setter. The alias-aware building name goes after setNickNm. The private helpers go just before toString, which I leave untouched.

An example with the present code. Take a destination with alocCtprvn "서울특별시", alocSigngu "강남구", alocRdnmadr "테헤란로 1", alocDong "역삼동", alocLegalli null, alocAdresDtl "123-4", alocBuld "A빌딩", nickNm null and alocOtlnmap "101동 202호". Today the object offers nothing but those getters, and a naive concatenation of the lot pieces yields "역삼동 null 123-4". With the new methods, alocAddress() gives "서울특별시 강남구 테헤란로 1 A빌딩". alocAddress(false) gives "서울특별시 강남구 역삼동 123-4 A빌딩", and alocFullAddress() gives "서울특별시 강남구 테헤란로 1 A빌딩 (101동 202호)". If nickNm is "본사", the building part becomes "본사" in all three.

A coordinate example: alocLa 37.5 with alocLo null gives hasAlocCoord false, and so does alocLa 0.0 with alocLo 127.0. Only two non-null, non-zero values give true. The start side behaves identically through strtpntLa and strtpntLo.

Edge cases I have to respect. Whitespace-only pieces must vanish rather than leave a double space, which the trim in isBlank handles. A call with no address data at all yields "" from every address method, not null. A call with only a sketch memo yields the memo alone from the full-address method rather than " (memo)". No existing getter, setter, field or annotation changes. Every current caller keeps compiling and keeps getting what it gets now; it can move to the new methods later at its own pace.

A test should pin down the fallback in both directions: road preferred but missing, and lot preferred but missing. It should check that blank and null pieces never produce extra spaces or the text "null", that the alias wins over the building, that the memo is parenthesised only when both the address and the memo exist, and that the coordinate checks reject null and zero on either axis. A serialization round trip of a populated object should also show that no new properties appear in the output.

@@ -8,6 +8,9 @@
 
 /**
  * 콜 Response 객체
+ * <p>
+ * 출발지/도착지 주소 조각과 좌표를 화면 표시용으로 조합하는 도우미 메서드를 함께 제공한다.
+ * 도우미 메서드는 get/is 접두어를 쓰지 않으므로 응답 직렬화 항목에는 영향을 주지 않는다.
  *
  */
 public class Call implements Serializable {
@@ -366,6 +369,13 @@
 		this.startSigngu = startSigngu;
 	}
 	/**
+	 * 출발지 광역시/도와 시/구/군을 이어 붙여 반환한다
+	 * @return 출발지 지역명, 두 값이 모두 없으면 빈 문자열
+	 */
+	public String startRegion() {
+		return joinAddress(startCtprvn, startSigngu);
+	}
+	/**
 	 * 출발지 도로명 주소를 반환한다
 	 * @return 출발지 도로명 주소
 	 */
@@ -422,6 +432,35 @@
 		this.strtpntOtlnmap = strtpntOtlnmap;
 	}
 	/**
+	 * 출발지 주소를 조합하여 반환한다.
+	 * 도로명 주소 형태는 지역명 + 도로명 주소, 지번 형태는 지역명 + 동 + 주소 상세(리,번지)이다.
+	 * 원하는 형태를 만들 값이 없고 다른 형태를 만들 값이 있으면 다른 형태를 반환한다.
+	 * @param preferRoad 도로명 주소 우선 여부
+	 * @return 출발지 주소, 조합할 값이 없으면 빈 문자열
+	 */
+	public String strtpntAddress(boolean preferRoad) {
+		boolean hasRoad = !isBlank(strtpntRdnmadr);
+		boolean hasLot = !isBlank(strtpntDong) || !isBlank(strtpntAdresDtl);
+		if (hasRoad && (preferRoad || !hasLot)) {
+			return joinAddress(startCtprvn, startSigngu, strtpntRdnmadr);
+		}
+		return joinAddress(startCtprvn, startSigngu, strtpntDong, strtpntAdresDtl);
+	}
+	/**
+	 * 도로명 주소를 우선하여 출발지 주소를 반환한다
+	 * @return 출발지 주소, 조합할 값이 없으면 빈 문자열
+	 */
+	public String strtpntAddress() {
+		return strtpntAddress(true);
+	}
+	/**
+	 * 도로명 주소를 우선한 출발지 주소 뒤에 약도(동호수,메모)를 괄호로 덧붙여 반환한다
+	 * @return 약도를 포함한 출발지 주소, 조합할 값이 없으면 빈 문자열
+	 */
+	public String strtpntFullAddress() {
+		return appendOtlnmap(strtpntAddress(), strtpntOtlnmap);
+	}
+	/**
 	 * 출발지 위도를 반환한다
 	 * @return 출발지 위도
 	 */
@@ -450,6 +489,13 @@
 		this.strtpntLa = strtpntLa;
 	}
 	/**
+	 * 출발지 좌표(strtpntLa, strtpntLo)가 모두 있고 0이 아닌지 확인한다
+	 * @return 출발지 좌표 사용 가능 여부
+	 */
+	public boolean hasStrtpntCoord() {
+		return hasCoord(strtpntLa, strtpntLo);
+	}
+	/**
 	 * 출발지 전화번호를 반환한다
 	 * @return 출발지 전화번호
 	 */
@@ -506,6 +552,13 @@
 		this.alocSigngu = alocSigngu;
 	}
 	/**
+	 * 도착지 광역시/도와 시/구/군을 이어 붙여 반환한다
+	 * @return 도착지 지역명, 두 값이 모두 없으면 빈 문자열
+	 */
+	public String alocRegion() {
+		return joinAddress(alocCtprvn, alocSigngu);
+	}
+	/**
 	 * 도착지 도로명 주소를 반환한다
 	 * @return 도착지 도로명 주소
 	 */
@@ -590,6 +643,36 @@
 		this.alocOtlnmap = alocOtlnmap;
 	}
 	/**
+	 * 도착지 주소를 조합하여 반환한다.
+	 * 도로명 주소 형태는 지역명 + 도로명 주소, 지번 형태는 지역명 + 동 + 법정리 + 주소 상세(리,번지)이며
+	 * 두 형태 모두 끝에 건물 표시명을 붙인다.
+	 * 원하는 형태를 만들 값이 없고 다른 형태를 만들 값이 있으면 다른 형태를 반환한다.
+	 * @param preferRoad 도로명 주소 우선 여부
+	 * @return 도착지 주소, 조합할 값이 없으면 빈 문자열
+	 */
+	public String alocAddress(boolean preferRoad) {
+		boolean hasRoad = !isBlank(alocRdnmadr);
+		boolean hasLot = !isBlank(alocDong) || !isBlank(alocLegalli) || !isBlank(alocAdresDtl);
+		if (hasRoad && (preferRoad || !hasLot)) {
+			return joinAddress(alocCtprvn, alocSigngu, alocRdnmadr, alocBuldName());
+		}
+		return joinAddress(alocCtprvn, alocSigngu, alocDong, alocLegalli, alocAdresDtl, alocBuldName());
+	}
+	/**
+	 * 도로명 주소를 우선하여 도착지 주소를 반환한다
+	 * @return 도착지 주소, 조합할 값이 없으면 빈 문자열
+	 */
+	public String alocAddress() {
+		return alocAddress(true);
+	}
+	/**
+	 * 도로명 주소를 우선한 도착지 주소 뒤에 약도(동호수,메모)를 괄호로 덧붙여 반환한다
+	 * @return 약도를 포함한 도착지 주소, 조합할 값이 없으면 빈 문자열
+	 */
+	public String alocFullAddress() {
+		return appendOtlnmap(alocAddress(), alocOtlnmap);
+	}
+	/**
 	 * 도착지 위도를 반환한다
 	 * @return 도착지 위도
 	 */
@@ -618,6 +701,13 @@
 		this.alocLa = alocLa;
 	}
 	/**
+	 * 도착지 좌표(alocLa, alocLo)가 모두 있고 0이 아닌지 확인한다
+	 * @return 도착지 좌표 사용 가능 여부
+	 */
+	public boolean hasAlocCoord() {
+		return hasCoord(alocLa, alocLo);
+	}
+	/**
 	 * 도착지 전화번호를 반환한다
 	 * @return 도착지 전화번호
 	 */
@@ -646,6 +736,20 @@
 		this.nickNm = nickNm;
 	}
 	/**
+	 * 도착지 건물 표시명을 반환한다.
+	 * 건물 리스트에서 선택한 건물 별칭이 있으면 별칭을, 없으면 도착지 건물을 반환한다.
+	 * @return 도착지 건물 표시명, 둘 다 없으면 null
+	 */
+	public String alocBuldName() {
+		if (!isBlank(nickNm)) {
+			return nickNm.trim();
+		}
+		if (!isBlank(alocBuld)) {
+			return alocBuld.trim();
+		}
+		return null;
+	}
+	/**
 	 * 거리를 반환한다
 	 * @return 거리
 	 */
@@ -1184,6 +1288,57 @@
 	}
 	public void setMrhstCallCount(Integer mrhstCallCount) {
 		this.mrhstCallCount = mrhstCallCount;
+	}
+	/**
+	 * 주소 조각들을 공백 하나로 이어 붙인다.
+	 * null 이거나 공백뿐인 조각은 건너뛰고 나머지 조각은 앞뒤 공백을 제거한다.
+	 * @param parts 주소 조각
+	 * @return 이어 붙인 주소, 붙일 조각이 없으면 빈 문자열
+	 */
+	private static String joinAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+	/**
+	 * 주소 뒤에 약도(동호수,메모)를 괄호로 덧붙인다
+	 * @param address 주소
+	 * @param otlnmap 약도(동호수,메모)
+	 * @return 약도를 덧붙인 주소
+	 */
+	private static String appendOtlnmap(String address, String otlnmap) {
+		if (isBlank(otlnmap)) {
+			return address;
+		}
+		if (address.length() == 0) {
+			return otlnmap.trim();
+		}
+		return address + " (" + otlnmap.trim() + ")";
+	}
+	/**
+	 * 문자열이 null 이거나 공백뿐인지 확인한다
+	 * @param value 확인할 문자열
+	 * @return null 이거나 공백뿐이면 true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * 좌표 두 값이 모두 있고 0이 아닌지 확인한다
+	 * @param la 좌표 La 값
+	 * @param lo 좌표 Lo 값
+	 * @return 좌표 사용 가능 여부
+	 */
+	private static boolean hasCoord(Double la, Double lo) {
+		return la != null && lo != null && la.doubleValue() != 0 && lo.doubleValue() != 0;
 	}
 	@Override
 	public String toString() {
